ScreenHost can only show a screen opened fresh. When a host is built from saved state, it throws that state away and starts again at the start destination, and the values passed to the latest open decide what it shows, even if another host was saved. A test therefore cannot check that a screen keeps its place, arguments and input after the system destroys the activity. Tests should be able to take an opened host through a save and a restore, and get it back at the same destination with its own settings. Existing tests must keep working unchanged.

The present onCreate receives savedInstanceState and passes it to super.onCreate, but then ignores what that call achieves. The next two statements construct a new NavHostFragment and put it into android.R.id.content with replace and commitNow. If the activity is built from a saved Bundle, super.onCreate has already recreated the earlier NavHostFragment together with its navigation state. The replace discards that fragment, so the graph starts over on an empty controller.

The second half of the problem is where the settings live. start, screens and args are companion fields that open overwrites and onCreate reads. For an activity that open builds this is harmless, because open assigns the fields and runs setup in the same call. For an activity that is built later on behalf of an earlier host it is wrong, because by then the fields may hold the values of a different open.

There is also no practical way for a test to perform the save. open calls buildActivity, setup and get in one chain and returns only the activity. The controller, which is the object that can pause, stop, save and destroy it, is lost. A test would have to build its own controller and assign fields that are private, so the support belongs in this class.

I want one object that describes what a host shows, so I group the three values into a small private class, Launch. Each host that open builds holds its own Launch and its own ActivityController. The companion keeps only the latest Launch. buildActivity returns a controller whose activity exists but has not been created yet, so a helper in the companion can set both properties on it before setup runs onCreate.

The alternative is to put the values into the intent as extras. That would need key names and a conversion for the screen set, and it would tie the host to how the test framework passes intents along. Assigning properties on the instance is simpler, and the args Bundle is handed over exactly as the caller passed it. Another option is to reassign the companion fields just before restoring, but then restoring one host would silently change what a later activity built without open shows.

That last case matters, because CategoryFilterDialogTest builds ScreenHost directly with Robolectric.buildActivity and calls setup without any state. Such an activity has no Launch of its own, so onCreate falls back to latest, and it reads latest at onCreate time, just as the companion fields are read today. If nothing has been opened, latest holds 0, an empty set and null, which are the present initial values of the three fields.

For the NavHostFragment, onCreate first asks supportFragmentManager for its primary navigation fragment. After a restore this is the host that super.onCreate brought back, since the fragment manager saves which fragment is primary. Without saved state it is null, and the same replace, setPrimaryNavigationFragment and commitNow chain runs as before. I prefer this lookup to a check on savedInstanceState, because it asks directly whether a host is there to reuse.

The graph still has to be inflated, rewritten and set in both cases, because it is set in code and the controller cannot rebuild it alone. Navigation holds the restored back stack until setGraph is called and then rebuilds the entries from it. It navigates to the start destination only if the back stack is empty. The args therefore reach the start destination of a fresh host, while a restored host uses the arguments saved with its entries. The comment above setGraph has to say so.

Take a test that opens R.id.exploreFragment with ExploreFragment kept and then navigates to R.id.myAlbumFragment. If the state is saved and a new ScreenHost is set up from it, the present lines replace the restored host, and nav.currentDestination is exploreFragment again. Under the new lines the restored host stays, and the current destination is myAlbumFragment with exploreFragment beneath it. The album destination still shows OtherScreen, because its class was not among the kept screens.

Now take two hosts. The first is opened at R.id.homeFragment with no kept screens, and the second at R.id.searchFragment with SearchFragment. Any activity created after that for the first host reads searchFragment as its start and keeps SearchFragment as itself. With a Launch per host, restoring the first one uses homeFragment and an empty set again, so a later navigation to search opens OtherScreen as it did before the restore. The companion's latest still describes the second open.

The restoring method, restored, lets queued work finish first with idle, so that a click or navigation already posted ends up in the saved state and does not run against a destroyed activity. It then pauses, stops, saves and destroys the old activity, and builds a new one from the Bundle. No ViewModelStore is carried over, so view models are created anew. This matches the return after process death, which is the stricter case for a screen. An activity that was built without open has no controller here, so the method fails with a clear message. Like open, it does not idle after building, which leaves the test in control.

The signature of open stays as it is, and so does what it returns. The one difference for existing code is that an activity which someone builds from a saved Bundle now comes back where it was. A test should pin down that the destination and the arguments survive, that going back from a restored screen reaches the original start, and that another open between opening and restoring does not change the result. Whether each app screen restores its own input correctly is then for that screen's tests to check.

@@ -1,9 +1,10 @@
 /*
  * Lets tests open app screens in a Robolectric activity that has the app's Hilt components and
- * navigation graph. open stores the start destination, the screens to keep and the arguments in
- * companion fields, then builds ScreenHost. Its onCreate reads them to set up a NavHostFragment
- * and rewrite the graph, and tap and idle drive the main looper afterwards. The companion fields
- * are shared, so the latest open decides what any later onCreate sees.
+ * navigation graph. open gathers the start destination, the screens to keep and the arguments in a
+ * Launch and gives it to the ScreenHost it builds. Its onCreate reads the Launch to set up a
+ * NavHostFragment, or to go on with the one from saved state, and to rewrite the graph. tap and
+ * idle drive the main looper afterwards, and restored takes a host through a save and a restore.
+ * An activity built without open has no Launch of its own and follows the latest open.
  */
 package com.example.dr1_draw_sketch
 
@@ -28,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Stands for the destinations a test does not open as themselves: a plain screen of the app's base. */
 class OtherScreen : BaseFragment2<ViewBinding, SecondaryViewModel, BaseViewModel>() {
@@ -41,8 +43,9 @@
 
 /**
  * Test host with the program's components (through Hilt's activity manager, as InjectableActivity) and the app's
- * navigation graph (res/xml/mobile_navigation.xml) started at [start]; destinations other than [screens] open as
- * [OtherScreen] (a screen's own navigation goes only from the current destination's class).
+ * navigation graph (res/xml/mobile_navigation.xml) started at [Launch.start]; destinations other than
+ * [Launch.screens] open as [OtherScreen] (a screen's own navigation goes only from the current destination's
+ * class). Built from saved state, the host comes back at the destination and back stack it was saved with.
  */
 class ScreenHost : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
@@ -50,6 +53,15 @@
      */
     private val manager by lazy { ActivityComponentManager(this) }
     lateinit var nav: NavController
+
+    /** What a host shows: the start destination, the class names of the screens kept as themselves, the arguments. */
+    private class Launch(val start: Int, val screens: Set<String>, val args: Bundle?)
+
+    /** This host's own launch, set before onCreate; null in an activity built without [open]. */
+    private var launch: Launch? = null
+    /** Drives this host's lifecycle; null in an activity built without [open]. */
+    private var controller: ActivityController<ScreenHost>? = null
+
     override fun generatedComponent(): Any = manager.generatedComponent()
     /**
      * Wraps the default factory in Hilt's, so the view models of screens shown here are built by
@@ -62,24 +74,41 @@
         // The theme is set before super.onCreate, so it is in place before any view is inflated.
         setTheme(R.style.Theme_DrawSketch)
         super.onCreate(savedInstanceState)
-        val host = NavHostFragment()
-        // commitNow makes the host exist at once, so navController is usable on the next line, and
-        // as primary navigation fragment it is what current looks up.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        val shown = launch ?: latest
+        // With saved state, super.onCreate has already brought the host back, and it is kept for its
+        // back stack. Otherwise commitNow makes a new one exist at once, so navController is usable
+        // below, and as primary navigation fragment it is what current looks up.
+        val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment ?: NavHostFragment().also {
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, it).setPrimaryNavigationFragment(it).commitNow()
+        }
         nav = host.navController
         // The graph is rewritten before setGraph, so the swapped class names apply from the start
-        // destination on, and args go to that start destination.
+        // destination on, and args go to that start destination. A restored back stack is not
+        // started again: its entries keep the arguments they were saved with.
         nav.setGraph(nav.navInflater.inflate(R.xml.mobile_navigation).apply {
-            setStartDestination(start)
+            setStartDestination(shown.start)
             // Only the graph's direct destinations are iterated, so destinations inside nested
             // graphs keep their own class.
-            filterIsInstance<FragmentNavigator.Destination>().filter { it.className !in screens }
+            filterIsInstance<FragmentNavigator.Destination>().filter { it.className !in shown.screens }
                 .forEach { it.setClassName(OtherScreen::class.java.name) }
-        }, args)
+        }, shown.args)
     }
 
     /** The fragment shown at the current destination. */
     val current: Fragment get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Saves and destroys this host and returns a new one restored from the saved state, with this host's own launch.
+     * View models are made anew, as when the system has ended the process. Use only the returned host afterwards.
+     */
+    fun restored(): ScreenHost {
+        val old = checkNotNull(controller) { "Only a host from open can be restored" }
+        // Work already queued must reach the saved state, not a destroyed activity.
+        idle()
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return build(launch!!, state)
+    }
 
     /** Taps [id] (touch or click, as the view listens) after the click throttle's interval, then lets what it posted run unless [settle] is false. */
     fun tap(id: Int, settle: Boolean = true) = findViewById<View>(id).let { v ->
@@ -93,18 +122,24 @@
 
     companion object {
         /**
-         * These are read by onCreate, so open must assign them before it builds the activity.
+         * The launch of the latest open, read by onCreate in an activity that was built without open.
          */
-        private var start = 0
-        private var screens = setOf<String>()
-        private var args: Bundle? = null
+        private var latest = Launch(0, setOf(), null)
 
         /** The host at [start] with [args], with [screens] as themselves (start the process first: startProcess()). */
         fun open(start: Int, vararg screens: Class<out Fragment>, args: Bundle? = null): ScreenHost {
-            this.start = start
-            this.screens = screens.map { it.name }.toSet()
-            this.args = args
-            return Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+            latest = Launch(start, screens.map { it.name }.toSet(), args)
+            return build(latest)
+        }
+
+        /** Builds a host for [launch], from [state] if given. The activity exists before setup, so onCreate finds its launch. */
+        private fun build(launch: Launch, state: Bundle? = null): ScreenHost {
+            val controller = Robolectric.buildActivity(ScreenHost::class.java)
+            val host = controller.get()
+            host.launch = launch
+            host.controller = controller
+            if (state == null) controller.setup() else controller.setup(state)
+            return host
         }
 
         /**
